In BriroNixController, export does everything in one body: it fetches the package from the cache, keeps the group table, and matches offers to groups in a loop nested inside another loop. The rule for which offers belong to a group, and the promise that every group gets a list even when it has no offers, are buried in there among long comments. Please simplify export so its steps can be read at a glance and each rule is stated once, where it applies. This is tidying only: contents, order and failures must stay exactly as they are.

The export method carries three jobs in one body. It takes the package out of the query's cache with a cast, it keeps the group table in briroNixGroups, and it builds the map from group id to offers. The last job takes up most of the method, because it is a loop over offers inside a loop over groups, with a fresh list, an equality check and a put spread around comments that explain each of them.

Nothing there is wrong in its results. The trouble is that the method has no visible outline. Someone who wants to know what export does has to read down to the innermost condition, and someone who wants to know which offers a group receives has to pick that rule out of the bookkeeping for the map. The comments make up for the missing structure, and they also hold a promise that matters to callers: a group with no matching offers maps to an empty list and is never absent.

That promise is of most use on the accessor. BriroNixListItem takes its offers with getOffersByGroupId().get(offerGroup.getObjID()), so it depends on an entry being there for its group. At present getOffersByGroupId says nothing about this, and the explanation sits inside a loop that a reader of the accessor has no reason to open. I want the statement to live where the map is handed out.

I split the work along the lines the comments already draw. readBriroNixPackage does the cache lookup and the cast. fileOffersByGroupId walks the groups and puts one list per group. findOffers answers a single question, which offers name this group id, and returns a new list. What remains in export is loadAdditionalActions, the package read, the assignment of briroNixGroups and the call that files the offers, in the same order as now.

The order is not free. fileOffersByGroupId iterates the briroNixGroups field, so that field has to be assigned first, and it is. I considered passing the group table in as a parameter, but the present loop already reads the field, and a second route to the same table would give the reader one more thing to check. The package is passed along because the offer table comes from it and it is not kept in a field.

I put readBriroNixPackage directly after the constructor. The constructor registers packageInfo with the pager, and the read uses the same instance as the cache key, so the request and its answer now sit side by side. The comment on packageInfo says the key is used in export, which stops being precise once the lookup has its own method, so I correct it. The class comment also gains a short account of how the steps divide.

The tempting alternative is to go over the offers once and drop each into the list for its id. The existing comment even counts the cost of the present way: 3 groups and 20 offers mean 60 comparisons. I leave that alone because a single pass is not quite the same behaviour. With a null group id, groupId.equals throws a NullPointerException as soon as there is an offer to compare, whereas a HashMap lookup would quietly pair that group with offers whose own id is null. Tidying should not decide that question.

A single pass has a second trap. Nothing in these lines of export clears offersByGroupId, so an entry for a group that has since left the table survives a later run. Appending offers straight into the lists in that map could then reach stale ones, unless a separate map were built first. Keeping the scan per group avoids this, since every put replaces the old value with a complete new list. If the cost ever matters, the matching is now confined to two small methods.

Take groups G1, G2 and G3, and offers A naming G2, B naming G1, C naming G2, D with a null id and E naming G9. The present loops give G1 the list B, G2 the list A then C, and G3 an empty list, while D and E are stored nowhere. With the new methods, findOffers is called three times, scans the same five offers each time with the same equals call, and returns those same three lists in the same order.

The corner cases carry over for the same reason. The group id is still the receiver of equals, so an offer without an id does not match and a group without one still fails when any offer exists. If the offer table is empty, equals is never reached and each group gets an empty list. If two groups share an id, the later put replaces the earlier list with an equal one. A package of the wrong type still raises a ClassCastException that leaves export.

The three methods are private, so nothing new is offered to other classes. I declare throws Exception on each of them, because export does so already and the calls being moved may rely on it; narrowing that would mean checking the declarations of the package and query types, which is a separate matter. The public fields and getOffersByGroupId keep their names and types, so the list item that reads the map needs no change.

A test should pin the outcome and not the split. I would feed export the five offers above and check the three lists, including their order and the empty one for G3, and check that G9 has no key. A second case should give a group a null id together with one offer and expect the NullPointerException, so that a later move to a single pass has to face that difference openly. A third could run export twice with different group tables and confirm that entries from the first run remain.

@@ -1,8 +1,10 @@
 /*
  * Registers a package request with the pager when constructed, then in export reads that package
  * from the query's cache, keeps its group table and files every offer under the id of the group it
- * names. fillItems turns each group into a BriroNixListItem, which looks up its own offers in
- * offersByGroupId, so export has to run before the items are built.
+ * names. export only sets the order of these steps: readBriroNixPackage fetches the package, and
+ * fileOffersByGroupId fills offersByGroupId with what findOffers picks for each group. fillItems
+ * turns each group into a BriroNixListItem, which looks up its own offers in offersByGroupId, so
+ * export has to run before the items are built.
  */
 package app.brironix;
 
@@ -41,7 +43,7 @@
     public Map<String, List<BriroNix>> offersByGroupId = new HashMap<>();
     /**
      * This one instance is both registered with the pager in the constructor and used as the cache
-     * key in export.
+     * key in readBriroNixPackage.
      */
     public final PackageInfo packageInfo = new PackageInfoImpl<>("DO", parameterValue);
 
@@ -50,36 +52,21 @@
         pager.addPackage(packageInfo);
     }
 
+    /**
+     * The cast assumes the cache holds a BriroNixPackage under packageInfo. Anything else raises a
+     * ClassCastException, which export lets propagate.
+     */
+    private BriroNixPackage readBriroNixPackage(PackageGetQuery query) throws Exception {
+        return (BriroNixPackage) query.getPackageCache().getPackage(packageInfo);
+    }
+
     @Override
     public void export(PackageGetQuery query) throws Exception {
         loadAdditionalActions();
 
-        // The cast assumes the cache holds a BriroNixPackage under this key. Anything else raises
-        // a ClassCastException, which export lets propagate.
-        BriroNixPackage briroNixPackage = (BriroNixPackage) query.getPackageCache().getPackage(packageInfo);
+        BriroNixPackage briroNixPackage = readBriroNixPackage(query);
         briroNixGroups = briroNixPackage.getData().getBriroNixGroupTable();
-
-        // Group the offers by the id of the offer group they belong to
-        for (BriroNixGroup briroNixGroup : briroNixGroups) {
-            // Each group gets a fresh list, so a group with no matching offers maps to an empty
-            // list rather than being absent. This matters because BriroNixListItem.buildRangeLines
-            // iterates the list.
-            List<BriroNix> offers = new ArrayList<>();
-            String groupId = briroNixGroup.getObjID();
-
-            // The whole offer table is scanned once per group, so 3 groups and 20 offers cost 60
-            // comparisons. Offers whose group id matches no group are never stored.
-            for (BriroNix offer : briroNixPackage.getData().getBriroNixTable()) {
-                // groupId is the receiver, so an offer with a null group id simply does not match.
-                if (groupId.equals(offer.getOfferGroupID())) {
-                    offers.add(offer);
-                }
-            }
-
-            // A repeated group id overwrites the earlier entry with a list holding the same
-            // offers.
-            offersByGroupId.put(groupId, offers);
-        }
+        fileOffersByGroupId(briroNixPackage);
     }
 
     @Override
@@ -111,10 +98,44 @@
         return parameterValue;
     }
 
-    public Map<String, List<BriroNix>> getOffersByGroupId() { return offersByGroupId; }
+    /**
+     * Once export has run, every group in briroNixGroups has an entry here, if only an empty list.
+     * This matters because BriroNixListItem.buildRangeLines iterates the list.
+     */
+    public Map<String, List<BriroNix>> getOffersByGroupId() {
+        return offersByGroupId;
+    }
 
     @Override
     public void addActionItem(List<BaseListItem> listToFill, final AdditionalAction item) {
         listToFill.add(new AdditionalActionAdapter(this, item));
     }
+
+    /**
+     * Files one list of offers per group in briroNixGroups, which has to be set before. Offers
+     * whose group id matches no group are never stored.
+     */
+    private void fileOffersByGroupId(BriroNixPackage briroNixPackage) throws Exception {
+        for (BriroNixGroup briroNixGroup : briroNixGroups) {
+            String groupId = briroNixGroup.getObjID();
+            // A repeated group id overwrites the earlier entry with a list holding the same
+            // offers.
+            offersByGroupId.put(groupId, findOffers(briroNixPackage, groupId));
+        }
+    }
+
+    /**
+     * Returns a fresh list of the offers that name the given group, in table order. The whole offer
+     * table is scanned on each call, so 3 groups and 20 offers cost 60 comparisons.
+     */
+    private List<BriroNix> findOffers(BriroNixPackage briroNixPackage, String groupId) throws Exception {
+        List<BriroNix> offers = new ArrayList<>();
+        for (BriroNix offer : briroNixPackage.getData().getBriroNixTable()) {
+            // groupId is the receiver, so an offer with a null group id simply does not match.
+            if (groupId.equals(offer.getOfferGroupID())) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
 }
